A screen that hosts the person more-info form can react to the online switch, the church unit and the person type. It hears nothing when the user picks another age, gender or language. The unit and type callbacks also run when the same entry is picked again, so a host cannot tell a real change from a repeat. A host should be able to learn that one of the five dropdowns or the online switch now holds a different value, and which one, so it can track unsaved choices. The existing callbacks must keep behaving as they do.

The form offers its host three optional callbacks: onlineChangedListener, unitChangedListener and typeSelectedListener. The other three dropdowns have no way out at all. When the user picks an age, the handler stores the position in ageSpinnerPosition and stops there, and gender and language do the same with their own fields. A host that wants to know whether the user has altered the form can only take snapshots and compare them itself.

The callbacks that do exist answer a slightly different question. typeSelectedListener is invoked on every selection, outside the check that guards typeChanged, so it also runs when the position is the one already held. The unit handler calls onUnitChanged and then unitChangedListener with no comparison at all. Both suit a host that wants the current value, but neither tells it that something is different from before. I do not want to tighten them, because a host may rely on the repeated call.

So I add one further callback, selectionChangedListener, which runs only when the new value differs from the cached one and carries a small enum value naming the selection. The fragment already holds everything this needs: each dropdown has a nullable position field, and the switch has the online property. Each handler compares the incoming value with its field before overwriting it, and reports afterwards.

The code itself suggests another route, three more listeners for age, gender and language in the style of the unit and type ones. That closes the first gap but leaves the second, since a host would still wire six callbacks and filter repeats itself. Passing a whole MoreInfo with each notification is also tempting, but it does work for hosts that only set a flag, and I would first have to check that a dropdown's own position is already updated when its listener runs. Naming the selection is enough, and the host can ask for the details when it needs them.

Take the age dropdown with ageSpinnerPosition at 1. Today a pick of 3 sets the field to 3 and nobody outside hears of it. With the new lines, 3 differs from 1, the field becomes 3 and the listener receives AGE. If the user then picks 3 again, the comparison is false and nothing is reported. For type with a cached 2, picking 2 again still hands the status for position 2 to typeSelectedListener, exactly as now, while the new callback stays silent.

Null needs a decision. A null position means nothing has been chosen, and the type handler already treats null as a change through its explicit check. The other dropdowns follow the same rule, because comparing an Int with a null Int? gives a difference, so a first pick of 0 from null is reported. If the dropdown component raises a selection event by itself when it is first filled, that event would look like a first pick. Whether it does so still has to be checked, and a host may want to attach its listener once the form is populated.

Order matters too. The comparison has to come before the assignment, otherwise it is always false. The report comes last in each handler, after the presenter and the dedicated host callback, so a host that reads the form from inside the new callback finds the presenter's response to the event already applied. For type that means typeChanged runs first, then typeSelectedListener, then the new listener. For the switch, online is still assigned before anyone is told, so the comment above that handler stays true.

Values set from code should not be mistaken for user edits. If the code that binds a person or household writes the cached field before it touches the widget, as is probably the case, then an event raised by that write arrives with an equal value and is dropped. The same comparison would then cover the online switch. I keep the feature to these six inputs because they have a cached value to compare against. The text fields and the remaining inputs are outside it, and the comment on the property says which selections it covers.

Existing callers need no changes. AddPersonFragment and EditPersonMoreInfoFragment read the form through getMoreInfo and the save-problem methods, and the new property defaults to null, so a host that ignores it sees no difference. The comment above setSpinnerListeners says that age, gender and language only update their cache, which stops being true, so it is reworded, and the overview at the top of the file mentions the new callback.

A test should attach the new listener and drive each dropdown listener with a different position, then with the same one, expecting exactly one report with the matching enum value. It should do likewise for the switch with true against a cached false. It should also pin down that picking the cached type or unit again still reaches typeSelectedListener and unitChangedListener, and that the cached field already holds the new position when the report arrives.

@@ -7,7 +7,8 @@
  * positions are cached in nullable fields so they survive recreation and can be reapplied by
  * refreshSpinners. getMoreInfo reads the widgets and those positions back into a MoreInfo,
  * converting each position through presenter lookups. The optional listener fields let an owning
- * screen react to online, unit and type changes.
+ * screen react to online, unit and type selections, and to real changes in any dropdown or the
+ * online switch.
  */
 package org.valnoria.areabook.view.people.person.moreinfo
 
@@ -99,6 +100,26 @@
     var unitChangedListener: ((Long?) -> Unit)? = null
     var typeSelectedListener: ((PersonStatus) -> Unit)? = null
 
+    /**
+     * Names the selection reported to selectionChangedListener.
+     */
+    enum class MoreInfoSelection {
+        TYPE,
+        CHURCH_UNIT,
+        AGE,
+        GENDER,
+        LANGUAGE,
+        ONLINE
+    }
+
+    /**
+     * Optional callback for an owning screen that tracks changed choices. Unlike the callbacks
+     * above, it is skipped when the selected value equals the cached one. A first choice, made
+     * while the cached position is still null, counts as a change. Text fields and the other
+     * switches are not covered.
+     */
+    var selectionChangedListener: ((MoreInfoSelection) -> Unit)? = null
+
     // default finding source
     override var selectedFindingSourceId: Long = FindingSourceService.NONE_ID
     /**
@@ -164,9 +185,13 @@
         // The field is updated before the presenter and host are told, so either can read online
         // and get the new value.
         binding.personRelationshipOnlineSwitch.setGvsgCompoundButtonItemSelectedListener {
+            val changed = this.online != it
             this.online = it
             personMoreInfoPresenter.onlineToggled(it)
             onlineChangedListener?.invoke(it)
+            if (changed) {
+                selectionChangedListener?.invoke(MoreInfoSelection.ONLINE)
+            }
         }
         binding.personFindingSourceEditLabelValueItem.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -507,8 +532,9 @@
     }
 
     /**
-     * Type and unit selections notify the presenter; age, gender and language only update their
-     * cache.
+     * Type and unit selections notify the presenter; age, gender and language do not. Every
+     * dropdown updates its cache and, when the position differs from the cached one, reports to
+     * selectionChangedListener last, after the presenter and the other host callbacks.
      */
     override fun setSpinnerListeners() {
         binding.personPersonalTypeDropdown.itemSelectedListener = object: DropdownItemSelectedListener {
@@ -521,34 +547,53 @@
                     personMoreInfoPresenter.typeChanged()
                 }
                 typeSelectedListener?.invoke(presenter.getStatusByTypePosition(position))
+                if (changed) {
+                    selectionChangedListener?.invoke(MoreInfoSelection.TYPE)
+                }
             }
         }
         binding.personRelationshipAssignmentDropdown.itemSelectedListener = object: DropdownItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                val changed = position != churchUnitSpinnerPosition
                 // Unlike type, every unit selection calls onUnitChanged, even when the position is
                 // the same.
                 churchUnitSpinnerPosition = position
                 personMoreInfoPresenter.onUnitChanged()
                 // The host receives the unit id for the position, which may be null.
                 unitChangedListener?.invoke(personMoreInfoPresenter.getUnitIdByChurchUnitPosition(position))
+                if (changed) {
+                    selectionChangedListener?.invoke(MoreInfoSelection.CHURCH_UNIT)
+                }
             }
 
         }
         binding.personPersonalAgeDropdown.itemSelectedListener = object: DropdownItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                val changed = position != ageSpinnerPosition
                 ageSpinnerPosition = position
+                if (changed) {
+                    selectionChangedListener?.invoke(MoreInfoSelection.AGE)
+                }
             }
 
         }
         binding.personPersonalGenderDropdown.itemSelectedListener = object: DropdownItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                val changed = position != genderSpinnerPosition
                 genderSpinnerPosition = position
+                if (changed) {
+                    selectionChangedListener?.invoke(MoreInfoSelection.GENDER)
+                }
             }
 
         }
         binding.personPersonalLanguageDropdown.itemSelectedListener = object: DropdownItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                val changed = position != languageSpinnerPosition
                 languageSpinnerPosition = position
+                if (changed) {
+                    selectionChangedListener?.invoke(MoreInfoSelection.LANGUAGE)
+                }
             }
 
         }
